In the offline attendance list, a saved check-in that cannot be converted or parsed also hides that record's valid check-out, leaving the row blank. The check-out time, and the day taken from it, should still appear, so users can recognise the record waiting to sync.

Today bind clears the cells and then handles the check-in and the check-out inside one try block. If anything in the check-in part throws, control jumps straight to the single catch, which prints the stack trace. The check-out branch never runs, although it reads a different string, attendanceModelForCheckOut, and does not need the check-in to have succeeded. The only local variable the two halves share is sDate, which tells the check-out half whether the day is already set.

I give each half its own try and catch, and I declare sDate before both so that it survives a failed check-in. Swapping the order of the two halves would only move the problem, because a bad check-out would then hide a good check-in. Showing "-" for a check-in that fails is also wrong, since "-" already means that the check-in is missing. The in time therefore stays blank in that case, as it does now.

Take a record whose check-in string cannot be parsed and whose check-out falls on the 3rd at 17:30 local time. At present all three cells stay empty. With separate handling, the failure is printed, sDate is still "", and the check-out half fills in "03" as the day and "17:30" as the out time, with the in time empty. If the check-in is good and the check-out is bad, the row still shows the day and the in time with an empty out time, exactly as before.

If both strings are bad, the row is blank as it is now, but two stack traces are printed instead of one. The comments that describe where the day comes from and what a failure leaves behind have to match the new behaviour. A test should bind an unreadable check-in together with a valid check-out and verify all three cells, then do the reverse. It should also reuse a holder that previously showed another record, to confirm that no old in time remains.

@@ -3,7 +3,7 @@
  * month, the check-in time and the check-out time. Each record stores its check-in and check-out
  * as serialized strings; the view holder turns each into a sync model with DataConverter, shifts
  * createdOn from UTC to local time through DateUtils, parses it, and formats "dd" and "HH:mm". The
- * day comes from the check-in when there is one, otherwise from the check-out.
+ * day comes from the check-in when there is a readable one, otherwise from the check-out.
  */
 package com.gardavik.adapters.hr.attendance
 
@@ -49,8 +49,10 @@
             itemView.findViewById<TextView>(R.id.tv_date).text = ""
             itemView.findViewById<TextView>(R.id.tv_in_time).text = ""
             itemView.findViewById<TextView>(R.id.tv_out_time).text = ""
+            var sDate = ""
+            // Check-in and check-out are handled separately, so an unreadable check-in does not
+            // hide a valid check-out.
             try {
-                var sDate = ""
                 // A check-in string that checkEmptyOrNull reduces to "" counts as missing and
                 // shows "-" as the in time.
                 if (StringUtils.checkEmptyOrNull(odOfflineMainModel.attendanceModelForCheckIn) != "") {
@@ -73,6 +75,12 @@
                 } else {
                     itemView.findViewById<TextView>(R.id.tv_in_time).text = "-"
                 }
+            } catch (e: Exception) {
+                // The in time stays blank; "-" is kept for a missing check-in. The day, if still
+                // unset, comes from the check-out below.
+                e.printStackTrace()
+            }
+            try {
                 if (StringUtils.checkEmptyOrNull(odOfflineMainModel.attendanceModelForCheckOut) != "") {
                     val rightNowModel =
                         dataConverter.stringToAttendanceSyncModel(odOfflineMainModel.attendanceModelForCheckOut)
@@ -105,8 +113,8 @@
                     itemView.findViewById<TextView>(R.id.tv_out_time).text = ""
                 }
             } catch (e: Exception) {
-                // Any conversion or parse failure is only printed; the row keeps whatever cells
-                // were set before the failure.
+                // As above, a conversion or parse failure is only printed; the row keeps whatever
+                // cells were set before the failure, including those from the check-in.
                 e.printStackTrace()
             }
         }
